Collapsed text that has been cut with a "read more" label stays cut when it later gets more room, for example after the window is widened or `maxLines` is raised. Readers see an ellipsis beside empty space, and sometimes a label for text that would now fit whole. Collapsed text should be fitted again to the new room, with no label when everything fits.

The string in `clickableText` starts as the whole linkified text, so the first layout measures everything. When that collapsed layout has `hasVisualOverflow` set, the effect swaps in trimmed text plus the "read more" label. From then on, while the text stays collapsed, each layout measures the trimmed string, not the full one. If the component becomes wider, the trimmed string fits easily and `hasVisualOverflow` is false. Neither the expanded branch nor the overflow branch runs, so nothing puts the full text back. `enableToggle` is also decided only while it is null, so it keeps the answer found for the old room.

Take `maxLines` of 1, a width of 300 pixels and a text that needs 700 pixels on one line. The first layout overflows and the text is cut. At 900 pixels the present code lays out the cut string, finds no overflow and leaves the ellipsis and the label in place. With the change, the cut is remembered as made for the pair 300 and 1, while the new layout reports 900 and 1. The pairs differ, so the full text goes back and `enableToggle` returns to null. The next layout holds the full text in one line, `lineCount > maxLines` is false, and no label is shown. If the text needs 2000 pixels instead, that next layout overflows and the existing branch cuts it again for 900 pixels.

I considered keying `clickableText` and `enableToggle` on `maxLines` as well as `text`. That does nothing for width, which is known only after layout, and it would replace the state objects, which the tap handler probably still holds from an earlier composition. Resetting the values inside the effect keeps the same objects. The width comes from the layout's own input constraints, so no extra wrapper is needed to measure it.

The main risk is a loop between restoring and cutting. Recording the room at the moment of the cut prevents it: the layout of the fresh cut reports the same pair, so the cut is left alone. Comparing `clickableText` with `fullText` also means that text already shown whole is never restored again. Layouts that overflow still go straight to the cutting branch, so narrowing a component until the cut string overflows takes the path it takes today. Another case is text that is expanded, widened and then collapsed. If the full text with its "read less" label now fits, that label would remain on collapsed text, and the same restore clears it. The price is up to two extra layouts when the room changes, one for the full text and one for a new cut, so the full text may be drawn briefly, clipped to `maxLines`, before it is cut again.

A UI test should cut a text at a narrow width, widen it until everything fits, and check that the full text appears without a label. Further cases should raise `maxLines` at a fixed width, widen to a size that is still too small and expect a longer cut with its label, and collapse an expanded text after widening. A test that keeps the size fixed should check that the cut string settles and does not alternate with the full one.

@@ -63,10 +63,13 @@
 
     // Not keyed on text, so the expanded or collapsed state carries over when text changes.
     val isExpanded = remember { mutableStateOf(false) }
-    // Null means the toggle has not yet been decided for this text; keying on text resets it to
-    // null.
+    // Null means the toggle has not yet been decided for this text and room; keying on text resets
+    // it to null, and so does the effect when it puts the full text back to be measured again.
     val enableToggle = remember(text) { mutableStateOf<Boolean?>(null) }
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The maximum width and maxLines that the last cut was made for, or null before any cut. A cut
+    // made for other room may be shorter than it needs to be.
+    val cutRoom = remember(text) { mutableStateOf<Pair<Int, Int>?>(null) }
     // The string actually drawn; it starts as the whole linkified text, so the first layout
     // measures that text before any trimming.
     val clickableText = remember(text) { mutableStateOf(LinkifyUtils.buildLinkifiedText(text, linkColor)) }
@@ -82,8 +85,10 @@
     LaunchedEffect(layoutResult) {
         val layout = layoutResult ?: return@LaunchedEffect
 
-        // Decided only on the first layout after text changes; later layouts leave it as set here
-        // or by the overflow branch.
+        val room = layout.layoutInput.constraints.maxWidth to maxLines
+
+        // Decided only on the first layout after text changes or after the full text is put back
+        // below; other layouts leave it as set here or by the overflow branch.
         if (enableToggle.value == null) {
             enableToggle.value = layout.lineCount > maxLines
         }
@@ -95,8 +100,19 @@
                     append(" $readLessText")
                 }
             }
+        } else if (
+            !isExpanded.value &&
+            !layout.hasVisualOverflow &&
+            clickableText.value != fullText.value &&
+            cutRoom.value != room
+        ) {
+            // collapsed, but the shown text was not cut for this room: put the full text back, so
+            // the next layout measures it and either leaves it whole or cuts it again
+            clickableText.value = fullText.value
+            enableToggle.value = null
         } else if (!isExpanded.value && layout.hasVisualOverflow) {
             // collapsed: show trimmed text + read more
+            cutRoom.value = room
             val lastCharIndex = layout.getLineEnd(
                 minOf(layout.lineCount, maxLines) - 1,
                 visibleEnd = false
